A price row whose `CouponPriceDetail` has no `fontWeight`, `fontSize` or `line` gets no styling for that field. It keeps whatever the recycled view showed before, so a plain row can appear bold or with a divider left over from another item. A `fontSize` the adapter does not recognise has the same effect.

Let a screen choose, when it creates `PriceDetailAdapter`, the weight, text size and divider style (including no divider) for rows that lack a usable value. Styles set on a row must still win, and an adapter created without any choices must behave as it does today.

The styling in `bind` is driven entirely by three fields of each `CouponPriceDetail`, and each of them is guarded by a safe call. When `fontWeight`, `fontSize` or `line` is null, the matching block does not run at all. That would be harmless if every row had its own view, but `RecyclerView` reuses views. A skipped block therefore means that the row inherits whatever the previous item left on that view, and the existing comment on the weight block says so.

Text size has a second way to reach the same result. The `when` over `fontSize` has branches for small, medium and large and no `else`, so a string such as "huge" enters the block and changes nothing. The other two fields treat unknown strings differently: an unknown weight gives `NORMAL`, and an unknown line hides both dividers. Those two outcomes are well defined already, so only a null needs a fallback there, while size needs one for null and for an unmatched string.

The adapter has no single right answer for a missing value. One screen may want plain 14sp rows without dividers, and another may want a solid line between rows. I could hard-code a fallback inside `bind`, but that would silently change what existing screens show. The choice belongs to the code that creates the adapter, so I give the primary constructor three optional parameters: `defaultFontWeight`, `defaultTextSize` and `defaultLineStyle`. Their types are the nested enums, so a caller cannot pass a misspelt string.

All three parameters default to null, which means that no fallback applies. `RecommendBundleCourseActivity` creates the adapter with `PriceDetailAdapter()` and then calls `setPriceDetails`. That construction still compiles, and with three null defaults each block changes the views in exactly the cases where it changes them now. Constructor parameters also suit this better than setters, because the defaults are fixed before the first row is bound and cannot change afterwards, so no rebinding is needed.

For weight and line, the fallback is an elvis expression that takes the row's own string first and the default's `value` second. The comparisons that follow still work on strings, so they need no change. A weight of "heavy" still gives `NORMAL` even when the default is `BOLD`, because the row did supply a value. I keep that deliberately, since turning unknown weights into the default would alter a rule that is already settled.

For size I look up the `TextSize` whose `value` equals the row's string and fall back to `defaultTextSize` when there is none. This covers null and unmatched strings in one expression. The three branches differ only in the number they assign, so I move 12, 14 and 16 onto the enum as an `sp` property. With that, `bind` has one pair of assignments that serves both a matched size and a default. Otherwise the default would have to be turned back into a string and sent through the `when`, and an unmatched string would still need separate handling.

The divider needs one more thing. `LineStyle` offers only `DOTTED` and `SOLID`, so a screen could not ask for no divider, which is probably the most common wish for rows without a `line`. I add `NONE` with the value "none". The existing comment already names "none" as a string that hides both dividers, so rows that carry it look the same as before. The only risk I see is an exhaustive `when` over `LineStyle` in another file, which is unlikely but worth a quick search.

Take a view that last showed a row with `fontWeight` "bold" and `fontSize` "large", and bind to it a row where both are null. Under the present lines it stays bold at 16sp. With an adapter built with `FontWeight.NORMAL` and `TextSize.MEDIUM`, the typeface becomes `NORMAL` and both text views get 14sp. With `PriceDetailAdapter()`, the row stays bold at 16sp, as it does now.

Take next a row with `fontSize` "huge" on a view currently at 12sp. Today no branch matches and the size stays at 12sp. With `defaultTextSize` set to `LARGE`, the lookup finds nothing, the fallback applies, and both views go to 16sp. A row with "small" on that same adapter still gets 12sp, because the lookup succeeds before the default is considered.

Tests should bind two rows in turn to the same holder, since a fresh view would hide the leftover state. They should pin down that a default replaces the leftover weight, size and divider, that a row's own value beats the default, and that `NONE` hides both dividers when `line` is null. An unmatched size should take the default, while an unmatched weight should still give `NORMAL`. One further case should create the adapter without arguments and confirm that null fields leave the view untouched.

@@ -1,5 +1,6 @@
 /*
  * Renders CouponPriceDetail rows as label/value pairs, styled from string fields on each model.
+ * Optional constructor defaults style the rows that lack a usable value for a field.
  * bind compares fontWeight, fontSize and line with the value strings of the nested enums. The
  * results set the typeface, the text size in sp, and which of two divider layouts is shown.
  * setPriceDetails swaps in a new list and rebinds every row. Null input is ignored.
@@ -18,8 +19,16 @@
 
 /**
  * Adapter for displaying price details in recommendation screens
+ *
+ * Each default applies to rows whose own field is null, and defaultTextSize also applies to rows
+ * whose fontSize matches no TextSize. A default left null applies no styling to such rows, so
+ * they keep what the recycled view already had.
  */
-class PriceDetailAdapter : RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
+class PriceDetailAdapter(
+    private val defaultFontWeight: FontWeight? = null,
+    private val defaultTextSize: TextSize? = null,
+    private val defaultLineStyle: LineStyle? = null
+) : RecyclerView.Adapter<PriceDetailAdapter.PriceDetailViewHolder>() {
     /**
      * Starts empty, so getItemCount is 0 until setPriceDetails is called with a non-null list.
      */
@@ -37,10 +46,11 @@
             tvAmount.text = priceDetail.value
 
             // Handle text styling
-            priceDetail.fontWeight?.let {
-                // This check skips the styling when fontWeight is null, leaving whatever typeface
-                // the recycled view already had. Any other string, for example "normal" or
-                // "heavy", gives NORMAL.
+            val fontWeight = priceDetail.fontWeight ?: defaultFontWeight?.value
+            fontWeight?.let {
+                // This check skips the styling when the row and the adapter both give no weight,
+                // leaving whatever typeface the recycled view already had. Any other string, for
+                // example "normal" or "heavy", gives NORMAL.
                 if (it == FontWeight.BOLD.value) {
                     tvTitle.setTypeface(null, Typeface.BOLD)
                     tvAmount.setTypeface(null, Typeface.BOLD)
@@ -51,29 +61,20 @@
             }
 
             // Handle text size
-            priceDetail.fontSize?.let {
-                // TextView.textSize takes sp, so "medium" gives 14sp on both views. A string
-                // matching none of the three branches leaves the size unchanged.
-                when {
-                    it == TextSize.SMALL.value -> {
-                        tvTitle.textSize = 12f
-                        tvAmount.textSize = 12f
-                    }
-                    it == TextSize.MEDIUM.value -> {
-                        tvTitle.textSize = 14f
-                        tvAmount.textSize = 14f
-                    }
-                    it == TextSize.LARGE.value -> {
-                        tvTitle.textSize = 16f
-                        tvAmount.textSize = 16f
-                    }
-                }
+            val textSize = TextSize.values().find { it.value == priceDetail.fontSize }
+                ?: defaultTextSize
+            textSize?.let {
+                // TextView.textSize takes sp, so "medium" gives 14sp on both views. Without a
+                // default, a null or unmatched fontSize leaves the size unchanged.
+                tvTitle.textSize = it.sp
+                tvAmount.textSize = it.sp
             }
 
             // Handle divider style
-            priceDetail.line?.let {
-                // A null line skips this block. An unknown string such as "none" hides both
-                // dividers.
+            val line = priceDetail.line ?: defaultLineStyle?.value
+            line?.let {
+                // A null line without a default skips this block. "none" and any unknown string
+                // hide both dividers.
                 when {
                     it == LineStyle.DOTTED.value -> {
                         dottedDivision.visibility = View.VISIBLE
@@ -118,14 +119,17 @@
      * carry "doted" or "solid" exactly.
      */
     enum class LineStyle(val value: String) {
-        DOTTED("doted"), SOLID("solid")
+        DOTTED("doted"), SOLID("solid"),
+
+        // Hides both dividers, as any unknown string also does in bind.
+        NONE("none")
     }
 
     /**
-     * The value strings map to 12, 14 and 16 sp in bind.
+     * sp is the text size that bind sets on both text views.
      */
-    enum class TextSize(val value: String) {
-        SMALL("small"), MEDIUM("medium"), LARGE("large")
+    enum class TextSize(val value: String, val sp: Float) {
+        SMALL("small", 12f), MEDIUM("medium", 14f), LARGE("large", 16f)
     }
 
     enum class FontWeight(val value: String) {
